Choosing another token for a reply drops the mentioned user that token belongs to, but that user never comes back when a different token is picked. Trying two tokens in turn therefore leaves both users out, and the saved draft excludes them for good. Only the account behind the token in use should be left out, whichever way that token was selected, and everyone else should stay addressed unless deliberately excluded. This should also hold for a reply reopened from a draft. The "responding to" text should list people in mention order.

The set `includedReplyIds` holds the user ids the reply is addressed to, and `removeStaleResponder` takes out the id whose mention matches the current token name. It only ever removes. Nothing records that the id left because of the token rather than because somebody excluded it, so nothing can put it back. `setTokenIndex` calls `removeStaleResponder` on every change of token, so each token that belongs to a mentioned user costs the reply one more addressee.

Take mentions 1, 2 and 3 with the mention names `@one`, `@two` and `@three`, a draft with a blank exclusion string, and tokens named `@one` and `@two`. The set starts as {1, 2, 3}. Under the present lines, choosing `@one` gives {2, 3}, choosing `@two` then gives {3}, and going back to `@one` still gives {3}. `buildExcludedReplyIds` lists every mention outside the set, so it returns "1,2" at that point, although only user 1 owns the selected token.

The cause is that one set answers two questions: whom the user wants to address, and who has to be skipped because the reply is sent from their own account. The second answer depends on the token and must be recomputed whenever the token changes. The first must survive that. I therefore want the ids dropped for the token kept apart from the ids that are simply not included.

I move this bookkeeping into a small file-private class, `ReplyAddressees`, with the included ids and a second set of withheld ids. Its `withholdOwner` first puts the withheld ids back, then withholds whichever included ids match the new token name. In the example, `@one` gives {2, 3}, `@two` gives {1, 3}, and returning to `@one` gives {2, 3} again. The exclusion string goes "1", "2", "1" instead of growing.

A simpler idea is to rebuild the set from the draft at each token change by calling `loadExcludedReplyIds` again. That would throw away whatever has been changed since the reply was opened. `RespondActivity` clears the set returned by `getIncludedReplyIds()`, so the set is edited from outside, and a rebuild would undo that work. Withholding only touches the ids that match a token name.

For the same reason, `getIncludedReplyIds` has to keep returning the live mutable set and not a copy. A caller that clears it or adds to it still changes the real state. An id withheld at that moment is not in the set, so clearing does not forget it, and it returns with the next token. I think this is right, because a user who owns the current token is probably not offered as a choice while that token is selected.

An id that someone excludes by hand must stay excluded. `withholdOwner` filters only the included ids, so an id already missing from the set is never recorded as withheld. If user 1 is removed by hand under `@two`, then switching to `@one` and back to `@two` leaves user 1 out, as it should.

Drafts need more thought. The string in `excludedUserReplyIds` lists ids without giving a reason, and I do not want to change what is stored or sent. On loading, I look up the token recorded in the draft and treat an excluded id that matches that token's name as withheld. With the exclusion string "1" and the draft token `@one`, the present code starts from {2, 3} and reaches {3} after `@two` is chosen. The new code also starts from {2, 3}, but then reaches {1, 3}.

This reading of the draft has one ambiguity. Someone may have excluded user 1 by hand and only then switched to `@one` before saving, and the stored string looks the same in that case. After reopening, a switch to another token would address user 1 again. I accept that, because the alternative keeps losing people in the ordinary case, and the restored name appears in the `respondingTo` text. If the draft has no token id, or the repo no longer has the token, the exclusions are taken literally as they are today.

The three places that pick a token also disagree. `setTokenIndex` refreshes the signature and removes the token's own user, while `loadTokens` and `selectTokenForConversation` only refresh the signature. After those two, the owner of the selected token can still be addressed until someone calls `removeStaleResponder`. I give all three one shared step, `onTokenSelected`, which refreshes the signature, updates the addressees and clears `tokenRefreshNeeded`. A caller that also calls `removeStaleResponder` afterwards gets the same result, since repeating it for the same token changes nothing.

The early return for an empty token name stays in `removeStaleResponder`. It matters more now, because a withheld id loaded from a draft would otherwise come back as soon as the method ran before any token is available. With no token name there is no owner to compare against, so the state should simply be left alone.

Order needs care as well. `respondingTo` currently follows the iteration of a `HashSet`, which has no meaning for a reader. An insertion-ordered set would not be enough either, because a returning id lands at the end. I walk the conversation's mentions and keep those that are included, so with the author `@author` the second step of the example reads "@author, @one, @three". An id that is in the set but matches no mention is not shown; today it would probably be skipped too, because `mentionFor` should find nothing for it.

Two smaller points follow from the rewrite. The present loop stops at the first matching id, while the new one withholds every included id whose mention name equals the token name; a name should belong to one account, so this probably never differs. `buildExcludedReplyIds` keeps its comma-separated form and mention order, and a withheld id still appears in it, so a saved reply still excludes the account it is sent from.

Tests should pin the sequence `@one`, `@two`, `@one` with the included ids and the exclusion string after each step, and the hand-made exclusion that survives a round trip. They should also cover a draft with "1" and the token `@one` reopened and switched to `@two`, the same draft without a token id, and `loadTokens` leaving out the owner of the token it selects. One more should clear the set returned by `getIncludedReplyIds`, add an id, and check that `respondingTo` reflects it. Finally, `removeStaleResponder` called before `loadTokens` should change nothing.

@@ -3,6 +3,8 @@
  * token, private or public mode, which mentioned users are addressed, signature, media and
  * portal-URL flags. Either constructor collects the repos, picks the reply document, computes a
  * ReplyPolicy, restores a saved ResponseDraft and then derives the addressed users from it.
+ * ReplyAddressees, at the end of this file, keeps those users and leaves out the one that the
+ * selected token belongs to for as long as that token stays selected.
  * loadTokens must run before any token-dependent member can return a token. Later toggles change
  * this state, and saveResponse or buildResponseDraft turn it back into a ResponseDraft.
  * saveResponse stores that draft in ResponseDraftRepo and sends a SaveResponseDraftRequest.
@@ -93,8 +95,11 @@
      */
     private var suppressed: Boolean = false
 
-    // User ids of the mentioned users the response is addressed to
-    private val includedReplyIds: MutableSet<String> = HashSet()
+    /**
+     * The mentioned users the response is addressed to. Created by loadExcludedReplyIds, which
+     * both constructors call last.
+     */
+    private lateinit var addressees: ReplyAddressees
 
     /**
      * Cached formatted signature for the current token, rebuilt by refreshSignature; empty
@@ -187,7 +192,7 @@
             preferredTokenId = initialTokenId
         }
         // Runs after applyDraft because it reads the stored responseDraft; with no draft,
-        // includedReplyIds stays empty.
+        // no mentioned user is addressed.
         loadExcludedReplyIds()
 
     }
@@ -240,30 +245,20 @@
 
     // Addresses every mentioned user except those excluded in the draft
     private fun loadExcludedReplyIds() {
-        if (conversationPlusMeta == null) {
-            return
-        }
-        if (responseDraft == null) {
-            return
-        }
-
-        // Example: excludedUserReplyIds "1,3" with mentions whose user ids are 1, 2 and 3 leaves
-        // includedReplyIds as {2}. A blank string excludes no one, so every mention is addressed.
-        val existingIds: MutableSet<String> = HashSet<String>()
-        if (!StringUtils2.isNullOrEmpty(responseDraft!!.excludedUserReplyIds)) {
-            existingIds.addAll(responseDraft!!.excludedUserReplyIds!!.split(","))
-        }
-        val mentions: List<Mention>? = conversationPlusMeta.mentions
-        // Cleared before the loop so that ids from an earlier draft do not linger when this is
-        // called again.
-        this.includedReplyIds.clear()
-
-        for (mention in CollectionUtils.orEmpty(mentions)!!) {
-            if (!existingIds.isEmpty() && existingIds.contains(mention.userId)) {
-                continue
-            }
-            includedReplyIds.add(mention.userId)
-        }
+        addressees = ReplyAddressees(conversationPlusMeta)
+        val draft = responseDraft ?: return
+        addressees.load(draft.excludedUserReplyIds, draftTokenName(draft))
+    }
+
+    /**
+     * Name of the token the draft was written with, or null when the draft has no token or the
+     * repo no longer knows it.
+     */
+    private fun draftTokenName(draft: ResponseDraft): String? {
+        if (!hasId(draft.responseTokenId)) {
+            return null
+        }
+        return tokenRepo.getToken(draft.responseTokenId)?.name
     }
 
     private val defaultCharLimit: Int
@@ -442,20 +437,10 @@
 
     /**
      * Inverse of loadExcludedReplyIds: it lists the user ids of the mentions that are not
-     * included. Example: mentions 1, 2 and 3 with includedReplyIds {2} give "1,3".
+     * addressed, including the one that the current token belongs to.
      */
     private fun buildExcludedReplyIds(): String {
-        val excludeIds = StringBuilder("")
-        for (mention in CollectionUtils.orEmpty(conversationPlusMeta.mentions)!!) {
-            if (includedReplyIds.contains(mention.userId)) {
-                continue
-            }
-            if (excludeIds.length > 0) {
-                excludeIds.append(",")
-            }
-            excludeIds.append(mention.userId)
-        }
-        return excludeIds.toString()
+        return addressees.excludedIds()
     }
 
     fun getDisplayNumber(): Long {
@@ -585,29 +570,17 @@
         }
     }
 
-    // Stops addressing the user that the current token itself belongs to
+    /**
+     * Stops addressing the user that the current token itself belongs to, and addresses again the
+     * user left out for the token selected before. Without a current token name nothing changes,
+     * so a call before loadTokens has no effect.
+     */
     fun removeStaleResponder() {
         val currentName = getCurrentTokenName()
         if (StringUtils2.isNullOrEmpty(currentName)) {
             return
         }
-
-        // Only the first included id whose mention matches the current token name is removed;
-        // later matches stay.
-        var staleResponder: String = ""
-        val it = includedReplyIds.iterator()
-        while (it.hasNext()) {
-            val permitId = it.next()
-            val mention = conversationPlusMeta.mentionFor(permitId)
-            if (mention != null && !StringUtils2.isNullOrEmpty(mention.screenName)) {
-                if (currentName == ConversationHelper.toMention(mention.screenName)) {
-                    staleResponder = permitId
-                    break
-                }
-            }
-
-        }
-        includedReplyIds.remove(staleResponder)
+        addressees.withholdOwner(currentName)
     }
 
     /**
@@ -629,14 +602,18 @@
     }
 
     /**
-     * Signature and addressed users depend on the selected token, so both are refreshed right
-     * after the index changes.
-     */
-    fun setTokenIndex(index: Int) {
-        this.tokenIndex = index
+     * Signature and addressed users depend on the selected token, so every method that picks a
+     * token calls this right after the index changes.
+     */
+    private fun onTokenSelected() {
         refreshSignature()
         removeStaleResponder()
         tokenRefreshNeeded = false
+    }
+
+    fun setTokenIndex(index: Int) {
+        this.tokenIndex = index
+        onTokenSelected()
     }
 
     @Throws(RuntimeException::class)
@@ -791,8 +768,11 @@
         return this.tokenMap.isNotEmpty()
     }
 
+    /**
+     * Returns the live set, not a copy: callers change the addressed users by editing it.
+     */
     fun getIncludedReplyIds(): MutableSet<String> {
-        return includedReplyIds
+        return addressees.includedIds
     }
 
     /**
@@ -819,8 +799,7 @@
             }
         }
 
-        refreshSignature()
-        tokenRefreshNeeded = false
+        onTokenSelected()
     }
 
     fun getTokenNames(): MutableList<String>? {
@@ -889,8 +868,7 @@
             this.tokenIndex = index
         }
 
-        refreshSignature()
-        tokenRefreshNeeded = false
+        onTokenSelected()
     }
 
 
@@ -1022,7 +1000,7 @@
 
     /**
      * Starts with the author's screen name, then appends ", " plus toMention of each included
-     * mention's screen name. The order follows the HashSet's iteration. An empty screen name
+     * mention's screen name, in the order of the conversation's mentions. An empty screen name
      * yields an empty string whatever mentions are included.
      */
     val respondingTo: String
@@ -1031,11 +1009,8 @@
                 return ""
             }
             val built = StringBuilder(screenName!!)
-            for (permitId: String in CollectionUtils.orEmpty(includedReplyIds)!!) {
-                val mention: Mention? = conversationPlusMeta.mentionFor(permitId)
-                if (mention != null && !StringUtils2.isNullOrEmpty(mention.screenName)) {
-                    built.append(", ").append(ConversationHelper.toMention(mention.screenName))
-                }
+            for (name in addressees.mentionNames()) {
+                built.append(", ").append(name)
             }
             return built.toString()
         }
@@ -1101,3 +1076,93 @@
         return preferredTokenId != null
     }
 }
+
+/**
+ * Tracks which mentioned users of a conversation a reply is addressed to. A user can be missing
+ * for two reasons: someone excluded them, or the reply is sent from their own account. Only the
+ * second reason depends on the selected token, so those ids are kept apart and come back when
+ * another token is selected.
+ */
+private class ReplyAddressees(private val conversationPlusMeta: ConversationPlusMeta) {
+
+    /**
+     * User ids the reply is addressed to. Code outside this class edits the set directly.
+     */
+    val includedIds: MutableSet<String> = HashSet()
+
+    /**
+     * User ids left out only because the selected token belongs to them.
+     */
+    private val withheldIds: MutableSet<String> = HashSet()
+
+    /**
+     * Example: excludedIds "1,3" with mentions whose user ids are 1, 2 and 3 leaves includedIds
+     * as {2}. A blank string excludes no one. The string gives no reason for an exclusion, so an
+     * excluded user whose mention name equals ownerName, the draft's own token name, counts as
+     * withheld.
+     */
+    fun load(excludedIds: String?, ownerName: String?) {
+        val existingIds: MutableSet<String> = HashSet()
+        if (!StringUtils2.isNullOrEmpty(excludedIds)) {
+            existingIds.addAll(excludedIds!!.split(","))
+        }
+        includedIds.clear()
+        withheldIds.clear()
+        for (userId in mentionedIds()) {
+            if (!existingIds.contains(userId)) {
+                includedIds.add(userId)
+            } else if (isOwnedBy(userId, ownerName)) {
+                withheldIds.add(userId)
+            }
+        }
+    }
+
+    /**
+     * Puts back the users withheld for the previous token, then withholds the included ones that
+     * ownerName belongs to. Users who are already missing from includedIds are not recorded, so an
+     * exclusion made by hand survives any number of token changes. Repeating the call with the
+     * same name changes nothing.
+     */
+    fun withholdOwner(ownerName: String) {
+        includedIds.addAll(withheldIds)
+        withheldIds.clear()
+        withheldIds.addAll(includedIds.filter { isOwnedBy(it, ownerName) })
+        includedIds.removeAll(withheldIds)
+    }
+
+    /**
+     * Comma-separated user ids of the mentions that are not included, withheld ones among them.
+     * Example: mentions 1, 2 and 3 with includedIds {2} give "1,3".
+     */
+    fun excludedIds(): String {
+        return mentionedIds().filterNot { includedIds.contains(it) }.joinToString(",")
+    }
+
+    /**
+     * Mention names of the included users. The order comes from the conversation, because a user
+     * who was withheld and put back has no stable position in includedIds.
+     */
+    fun mentionNames(): List<String> {
+        return mentionedIds()
+            .distinct()
+            .filter { includedIds.contains(it) }
+            .mapNotNull { mentionNameOf(it) }
+    }
+
+    private fun mentionedIds(): List<String> {
+        return conversationPlusMeta.mentions.orEmpty().map { it.userId }
+    }
+
+    private fun isOwnedBy(userId: String, ownerName: String?): Boolean {
+        val mentionName = mentionNameOf(userId)
+        return mentionName != null && mentionName == ownerName
+    }
+
+    private fun mentionNameOf(userId: String): String? {
+        val mention: Mention? = conversationPlusMeta.mentionFor(userId)
+        if (mention == null || StringUtils2.isNullOrEmpty(mention.screenName)) {
+            return null
+        }
+        return ConversationHelper.toMention(mention.screenName)
+    }
+}
